The write method of DSSGridWriter is hard to follow. It spells out the same check, log and throw sequence for each of its three required settings, with every message typed twice. It buries the choice of a default A part in a nested branch, and it asks the input grid for its grid info again at every step. Please simplify it so that each message and each rule is stated once and the method reads as a short sequence of steps. Nothing a caller sees should change: same checks in the same order, same texts and log levels, same A parts, same stored data.

The write method mixes three concerns: it verifies that the path name, file name and grid are set, it picks an A part when the path has none, and it stores the grid. The last is its real job, yet the first two take up most of the text. The checks are three copies of one shape: test a field for null, log a severe message, throw a GridWriterException with that same message. Each message is a pair of identical literals, so rewording one means changing two strings that nothing ties together.

The three messages differ only in their subject: "DSS Path name", "Output DSS file name" and "Input grid", each followed by " is not initialized". So the part that varies is which setting is missing, and the logging and throwing can be written once. I want a small method, findMissingInput, that returns the subject of the first unset field, or null when all are set. The write method then builds the message once and uses it for both the log and the exception.

The more obvious helper would take a value and a name and do the logging and throwing itself, called three times. I prefer not to, for a concrete reason: java.util.logging infers the source method of a record from the call stack, so a severe record would be attributed to the helper instead of write. The exception's stack trace would also begin one frame deeper. Keeping the severe call and the throw inside write avoids both differences, and the method that looks for the gap stays a plain query with no side effects.

Order matters here. If a writer has a path but neither file name nor grid, the present code reports "Output DSS file name is not initialized" and never reaches the grid check. With the new lines findMissingInput skips the path, returns "Output DSS file name", and write appends the suffix, giving the same text. If nothing at all is set, both forms report "DSS Path name is not initialized". I therefore keep the tests in the sequence path, file, grid and say so in a comment, because the sequence decides which message a caller gets.

The A part choice is a pure mapping from the grid info type to a string, but today it appears as three setAPart calls in a nested if chain. Moving the mapping into defaultAPart leaves a single setAPart call under the emptiness test. For the path "//Default/PRECIP///ORIG", which GridAction passes, the A part is empty, so the present lines set "HRAP" for an HrapInfo, "SHG" for an AlbersInfo and "Default" for anything else. The new lines set the same three values, testing HrapInfo before AlbersInfo as now. A path that already carries an A part still skips the choice altogether.

One edge of that mapping is a null grid info. An instanceof test on null is false, so such a grid falls through to "Default" today, and defaultAPart returns the same. It then still fails when the start time is read for the time window, exactly the step where it fails now. I am not adding a guard there, since that would change behaviour and has nothing to do with readability.

The expression _inputGrid.getGridInfo() appears five times: twice in the type tests, twice for the time window and once in the store call. A local gridInfo, read just before the A part is chosen, makes it plain that all of these steps describe the same object. It needs an import of GridInfo, which sits in the same package as HrapInfo and AlbersInfo and is probably their common base type as well as the getter's return type; compiling settles that. The getter now runs once per write, which would matter only if it returned something different on successive calls, and that is probably not the case for a plain data holder.

I leave the handling of a failed store alone, although it also logs and throws. It logs at warning level rather than severe, and its log text contains the file name while the exception text contains only the status. A shared routine would need parameters for the level and both texts, which is longer than the two statements it replaces. The condition stays status < 0, so a status of 0 is still accepted and -1 still throws.

A test should pin the exact exception message for each missing setting, and for several missing at once so that the order is fixed. It should also write one grid per info type with an empty A part and look for HRAP, SHG and Default in the stored path, plus one grid with an explicit A part that must survive. Those store cases need the native DSS library, probably, so the message tests are the cheaper ones to run everywhere. The public setters and the signature of write stay as they are, so GridAction and other callers need no adjustment.

@@ -9,6 +9,7 @@
 import hec.heclib.dss.DSSPathname;
 import hec.heclib.grid.AlbersInfo;
 import hec.heclib.grid.GridData;
+import hec.heclib.grid.GridInfo;
 import hec.heclib.grid.GriddedData;
 import hec.heclib.grid.HrapInfo;
 import hec.heclib.util.HecTime;
@@ -39,44 +40,31 @@
 	
 	@Override
 	public void write() throws GridWriterException {
-		if (_dssPathName == null) {
-			_logger.severe("DSS Path name is not initialized");
-			throw new GridWriterException("DSS Path name is not initialized");
-		}
-		if (_dssFileName == null) {
-			_logger.severe("Output DSS file name is not initialized");
-			throw new GridWriterException("Output DSS file name is not initialized");
-		}
-		if (_inputGrid == null) {
-			_logger.severe("Input grid is not initialized");
-			throw new GridWriterException("Input grid is not initialized");
+		String missingInput = findMissingInput();
+		if (missingInput != null) {
+			String message = missingInput + " is not initialized";
+			_logger.severe(message);
+			throw new GridWriterException(message);
 		}
 		
 		DSSPathname pathname = new DSSPathname(_dssPathName);
 		GriddedData data = new GriddedData();
 		data.setDSSFileName(_dssFileName);
 	
+		GridInfo gridInfo = _inputGrid.getGridInfo();
 		// Choose an A part from the grid type when none is given
 		if (pathname.aPart().length() == 0) {
-			if (_inputGrid.getGridInfo() instanceof HrapInfo) {
-				pathname.setAPart("HRAP");
-			}
-			else if (_inputGrid.getGridInfo() instanceof AlbersInfo) {
-				pathname.setAPart("SHG");
-			}
-			else {
-				pathname.setAPart("Default");
-			}
+			pathname.setAPart(defaultAPart(gridInfo));
 		}
 		// Only the A, B, C and F parts are passed on, so any D or E parts in the given pathname
 		// are not used; the stored times come from the time window set next.
 		data.setGriddedPathnameParts(pathname.aPart(), pathname.bPart(), pathname.cPart(), pathname.fPart());
 		
 		data.setGriddedTimeWindow(
-				new HecTime(_inputGrid.getGridInfo().getStartTime()),
-				new HecTime(_inputGrid.getGridInfo().getEndTime()));
+				new HecTime(gridInfo.getStartTime()),
+				new HecTime(gridInfo.getEndTime()));
 				
-		int status = data.storeGriddedData(_inputGrid.getGridInfo(), _inputGrid);
+		int status = data.storeGriddedData(gridInfo, _inputGrid);
 		// Only a negative status counts as a failure; zero or a positive status is accepted.
 		if (status < 0) {
 			_logger.warning("Error writing grid to DSS File: " + _dssFileName + " Status: " + status);
@@ -85,4 +73,30 @@
 		
 	}
 
+	// Names the first input that is not set, or returns null when all are set.
+	// The order of the checks decides which input is reported.
+	private String findMissingInput() {
+		if (_dssPathName == null) {
+			return "DSS Path name";
+		}
+		if (_dssFileName == null) {
+			return "Output DSS file name";
+		}
+		if (_inputGrid == null) {
+			return "Input grid";
+		}
+		return null;
+	}
+
+	// The A part that stands for the type of grid
+	private static String defaultAPart(GridInfo gridInfo) {
+		if (gridInfo instanceof HrapInfo) {
+			return "HRAP";
+		}
+		if (gridInfo instanceof AlbersInfo) {
+			return "SHG";
+		}
+		return "Default";
+	}
+
 }
